In the items section a row's price is the unit price times the count, multiplied as a binary double. Products like 3 × 1.15 come out just below the true amount, so the displayed line total can be a cent short. Totals should be exact to the cent.

When `showCount` is true, `onBindViewHolder` computes the row total as `entry.price * entry.count` on raw doubles and passes it to `PriceFormatter.format`. Most decimal prices have no exact binary form, so the product drifts. 0.1 × 3 gives 0.30000000000000004. 1.15 × 3 gives 3.4499999999999997 rather than the double nearest 3.45. A formatter that rounds from the exact binary value, such as a half-even `DecimalFormat`, would probably show 3.44 for that row. Whether the shipped formatter does this still has to be checked, but the row should not depend on it. The adjustments adapter passes `false` and shows `entry.price` untouched, so only the items section is affected.

I don't want to add a small epsilon before formatting. That hides the symptom, and it can push values that are truly below a half-cent over the edge. Rounding inside `onBindViewHolder` would duplicate the formatter's job. Changing `SplitEntry` to hold decimals would reach far beyond this adapter. The narrow fix is to do the multiplication in decimal. `BigDecimal.valueOf(double)` goes through the shortest string form, so 1.15 becomes exactly 1.15. Multiplying by the count gives exactly 3.45. Converting back with `doubleValue()` yields the double nearest 3.45, which is what a directly entered 3.45 would be. The formatter then sees the same value it would for a single item priced 3.45. I'll put this in a private static helper next to the bind method and import `BigDecimal`.

The count is integral, as the "2x"-style label shows, so the helper takes a `long` and an `int` count widens into it. A count of zero still gives 0, and a count of one returns the price unchanged. Negative prices, as on refunds, multiply the same way. The `showCount == false` branch and the DIFF callback stay as they are. DIFF already compares `price` and `count`, which together decide the total.

A test should bind a row with price 1.15 and count 3 and expect the formatter to receive 3.45 exactly. It should also check that price 0.1 with count 3 yields 0.3.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import app.order.split.SplitEntry;
@@ -76,8 +77,18 @@
         boolean hasSubtitle = entry.subtitle != null && !entry.subtitle.trim().isEmpty();
         ViewUtils.setVisible(binding.productModifiersTv, hasSubtitle);
         binding.productModifiersTv.setText(hasSubtitle ? entry.subtitle : "");
-        // An item's price is per unit, so the row shows the line total.
-        double total = showCount ? entry.price * entry.count : entry.price;
+        // An item's price is per unit, so the row shows the line total, multiplied in decimal so
+        // that binary rounding of the product cannot move it off the cent.
+        double total = showCount ? lineTotal(entry.price, entry.count) : entry.price;
         binding.priceTv.setText(PriceFormatter.format(binding.getRoot().getResources(), total));
     }
+
+    /**
+     * Multiplies a unit price by a count in decimal, so that a total like 3 x 1.15 stays 3.45
+     * instead of landing on the binary neighbour just below it.
+     */
+    private static double lineTotal(double unitPrice, long count) {
+        BigDecimal total = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count));
+        return total.doubleValue();
+    }
 }
